The wallpaper grid never knows when it has reached the end of a list. Each pull-up fetches the next page of 30, even after the server has returned a short or empty page. The footer then finishes as a success with nothing added, and every further pull repeats a useless request at a higher offset. The same happens when the first page already holds fewer than 30 items. The list should show that there is nothing more to load once a page comes back short. A pull-to-refresh should make loading more possible again.

Today both branches of `refreshList` reset `offset` to 0, fetch one page, build the adapter and call `wallBinding.srl.finishRefresh(true)`. Both branches of `loadMoreList` advance `offset` by 30 before the request. They append `listmap1` to `listmap`, notify the inserted range and call `wallBinding.srl.finishLoadMore(true)`. Nothing looks at how many items came back. An empty `listmap1` still counts as a successful load, and the refresh layout stays willing to load again, so the footer can fire forever.

Here is an example. Suppose a search word yields 12 wallpapers. Refresh sets offset 0, shows 12 tiles and finishes normally. Pulling up sets offset to 30 and asks for that page. The list that comes back is empty, so `notifyItemRangeInserted(12, 0)` does nothing, and `finishLoadMore(true)` reports success. The next pull asks for offset 60, then 90, and so on. Each request is wasted, and the user never sees the end. Now suppose 30 items come back on refresh and 30 more on the first load: `listmap` holds 60 and the footer stays active, which is correct.

The page size is the single fact the end-of-list check depends on. It already appears as the literal 30 in the two `offset += 30` lines. I am pulling it into a `PAGE_SIZE` constant next to the fields. That way the step and the comparison cannot drift apart. `offset` itself keeps its meaning and its values.

The refresh layout library the file already uses has calls for this: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. These end the current action and switch the footer into its end state in one step. I am using them in place of a separate `setNoMoreData(true)` after `finishRefresh(true)`. The plain finish is likely applied with a short delay, and it probably clears the no-more-data flag when it runs. That could undo a flag set just before it. Choosing the finish call based on the page count avoids that ordering question entirely.

On refresh, the check is `listmap.size() < PAGE_SIZE`. `listmap` has just been replaced with the first page there, so its size is the page size that came back. The check applies in both the two-column branch and the three-column branch. On load more, the check is `listmap1.size() < PAGE_SIZE`, the size of the page just fetched, not the grown total. With the 12-item example, the first refresh now ends with `finishRefreshWithNoMoreData()`, the footer shows its end state and no offset-30 request is sent. With 30 then 7 items, the load returns 7 below 30 and ends with `finishLoadMoreWithNoMoreData()`, leaving 37 tiles.

There is one boundary case. If the last page holds exactly 30 items, one more request runs and returns an empty page, and that empty page ends the list. That is the best the code can do without a total count from the server, and it costs one request instead of an endless stream. Failure paths stay as they are: `finishRefresh(false)` and `finishLoadMore(false)` in the catch blocks and in `onError` do not touch the end state. A failed page therefore never marks the list as finished.

Reopening the list after it has ended depends on a normal `finishRefresh(true)` clearing the flag. That is probably how the library behaves, and it still has to be checked on a device. The public `refreshData` and `handleLoadMore` entry points, and the constructor used for the two search tabs, keep their signatures and their behaviour for full pages.

A test should drive the fragment with a stubbed response and pin three things. A first page of fewer than 30 items puts the layout in the no-more-data state. A full first page followed by a short page ends there after the append, with the right total. After the end is reached, a refresh that returns a full page makes load more possible again.

@@ -31,6 +31,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    // number of items the server returns per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
     private String string;
     private boolean is;
@@ -73,7 +75,11 @@
                         });
                         wallBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         wallBinding.rv.setAdapter(adapter);
-                        wallBinding.srl.finishRefresh(true);
+                        if (listmap.size() < PAGE_SIZE) {
+                            wallBinding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            wallBinding.srl.finishRefresh(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishRefresh(false);
@@ -130,7 +136,11 @@
                         });
                         wallBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         wallBinding.rv.setAdapter(adapter);
-                        wallBinding.srl.finishRefresh(true);
+                        if (listmap.size() < PAGE_SIZE) {
+                            wallBinding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            wallBinding.srl.finishRefresh(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishRefresh(false);
@@ -175,7 +185,7 @@
 
     private void loadMoreList(FragmentWallBinding wallBinding, RefreshLayout refreshCallback) {
         if (is) {
-            offset += 30;
+            offset += PAGE_SIZE;
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt("", 104) + string + stringDecrypt("", 104) + offset + stringDecrypt("", 104);
             request.build().enqueue(new BodyReader(2) {
@@ -191,7 +201,11 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                         Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        wallBinding.srl.finishLoadMore(true);
+                        if (listmap1.size() < PAGE_SIZE) {
+                            wallBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            wallBinding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishLoadMore(false);
@@ -228,7 +242,7 @@
                 }
             });
         } else {
-            offset += 30;
+            offset += PAGE_SIZE;
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt("", 104) + string + stringDecrypt("", 104) + offset + stringDecrypt("", 104);
             request.build().enqueue(new BodyReader(2) {
@@ -244,7 +258,11 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                         Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        wallBinding.srl.finishLoadMore(true);
+                        if (listmap1.size() < PAGE_SIZE) {
+                            wallBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            wallBinding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         wallBinding.srl.finishLoadMore(false);
